The thermostat test base can click a device's row on the main screen and hand back the intent it starts, but it cannot tell what that row displays. A wrong or stale value in the list would go unnoticed. Tests should be able to read the visible texts of the row with a given name, and wait for a text to appear there. Clicking a row must keep working as it does now.

Today `rowClick` does two jobs at once. It looks for a `TextView` whose text equals `name`, climbs through the parents until the parent is a `RecyclerView`, and then immediately calls `performClick()` on the item it reached. The only thing that leaves the method is the `Intent` from `nextStartedActivity`. The item view is a local variable, so a subclass that wants to check a temperature or a status on the row has nothing to work with, although the lookup has already found the right view.

I separate the lookup from the click. The existing search and climb become a private method, `listRow`, that returns the item, and `rowClick` keeps its name, parameters and return type and calls `performClick()` on that result. ThermostatCtTest calls `rowClick(main, "Hallway")` and gets the same intent as before, since the order of lookup, click and read stays the same. The alternative is to make the item view itself available to subclasses, but then each of them would write its own walk over the children. A second copy of the search inside a reading method would be worse, because the two could drift apart.

The reading side is `rowTexts`, which walks down from the item and collects the texts of the `TextView`s in child order. It skips any view whose `visibility` is not `VISIBLE`, together with everything below it, because a hidden label in a reused row is not something the user sees. Blank texts are dropped too, as they say nothing. Suppose a row holds the texts "Hallway" and "72°" and a `GONE` label "Offline". At present a test can only click that row and receive an intent. With the new method it gets a list of "Hallway" and "72°", without "Offline". If the "72°" label is empty at that moment, the list is just "Hallway".

That last case is why a single read is not enough: the name may be on screen before the live value is. `awaitRowText` therefore repeats the read through `idleUntil` until the wanted text is in the list. It looks the row up again on every attempt rather than holding on to one item view, because a `RecyclerView` may bind or replace the item in between. The comparison is on a whole text, so waiting for "72" does not succeed on a row that shows "72°". This matches the way `find` compares the name. The lookup probably does its own waiting inside that loop, so it still has to be checked that the two waits nest well.

A test in a subclass should pin down that a row's texts include its name and its live value, that a hidden label is left out, and that clicking the row afterwards still starts the details screen. No new import is needed, since `View`, `ViewGroup`, `TextView` and `RecyclerView` are already used here.

@@ -50,8 +50,8 @@
         return details(cls, type, id)
     }
 
-    /** Clicks the main screen's list row showing [name]; returns the intent it starts. */
-    protected fun rowClick(main: MainActivity, name: String): Intent {
+    /** The main screen's list row showing [name], once it is there: the whole item, as its list holds it. */
+    private fun listRow(main: MainActivity, name: String): View {
         fun find(v: View): View? = when {
             v is TextView && v.text.toString() == name -> v
             v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
@@ -68,8 +68,29 @@
             find(main.window.decorView)
         }
         while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
+        return item
+    }
+
+    /** Clicks the main screen's list row showing [name]; returns the intent it starts. */
+    protected fun rowClick(main: MainActivity, name: String): Intent {
+        listRow(main, name).performClick()
         return shadowOf(main).nextStartedActivity
+    }
+
+    /** The texts the user sees on the main screen's list row showing [name], in layout order; hidden views and blank texts are left out. */
+    protected fun rowTexts(main: MainActivity, name: String): List<String> {
+        fun texts(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return texts(listRow(main, name))
+    }
+
+    /** Waits until the list row showing [name] also shows [text]; the row is looked up anew each time, as its list may bind it again. */
+    protected fun awaitRowText(main: MainActivity, name: String, text: String) {
+        idleUntil { text in rowTexts(main, name) }
     }
 
     /** The details screen as the list row [id] starts it. */
